Constant labels are always drawn underlined with a stroke width of -0.25, and nothing in the paint pool lets a caller change that. A theme that wants constants shown without an underline, or with a different stroke, has no way to get it. Add a way to choose the underline and stroke width for constant labels, and make sure paints built with the old style are not handed out again afterwards. Callers should use it through a public setConstantStyle method.

Today obtainLabelPaint makes one special case. For LabelKind.CONSTANT it copies defaultPaint, calls setUnderline(true) and setStrokeWidth(-0.25f), and every other kind gets a plain copy. Both values are literals inside the switch. The result goes into textPaintCache under the (level, kind) key, and obtainTextPaint builds its recolored copy on top of that label paint, so the hard-coded constant style reaches both kinds of paint. Nothing else sets or overrides these values. A caller who wants a different look for constants would have to edit the paint after it comes back from the cache, and that change would leak into every later caller.

I will move the two literals into fields, constantUnderline and constantStrokeWidth. Their initial values are true and -0.25f, so a pool that never gets configured draws exactly as it does now. A public setConstantStyle(boolean, float) sets both fields, and matching getters let a caller read the current style. I considered passing the style in through setPaints or the constructor, but that would change signatures that the rest of the program relies on. LayoutContext builds the pool with new PaintPool(this) and must keep doing so. A separate setter leaves every existing call untouched.

The tricky part is the caches. CONSTANT paints already stored in textPaintCache, and their recolored copies in labelPaintCache, still carry the old underline and stroke. So the setter has to drop them. The Tuple key type has no accessor that I can rely on here to filter entries by kind, so the setter calls clear(), which empties all three caches. That has one side effect worth noting. refreshSizes seeds textPaintCache so that obtainLabelPaint(textSize, NORMAL) returns defaultPaint itself. After setConstantStyle, that call returns a fresh copy of defaultPaint with the same text size instead. It looks the same, but a test comparing identity would see the difference until refreshSizes runs again. The defaultPaint metrics in boundsCache are recomputed the next time they are needed.

Here is an example. Take obtainLabelPaint(14, CONSTANT) on a new pool. Under both the present and the new lines it returns a copy with underline true, stroke width -0.25 and text size 14. Now call setConstantStyle(false, 0f) and ask again. The present code has no such method. With the new lines the cache is empty, so the call builds a new copy with underline false, stroke width 0 and text size 14. obtainTextPaint(14, CONSTANT) then recolors that new copy rather than returning a stale one.

A test should check three things. First, the defaults still produce an underline and -0.25. Second, after setConstantStyle the CONSTANT paint is a different object that reflects the new values, for both obtainLabelPaint and obtainTextPaint. Third, NORMAL paints keep no underline. The comments in setPaints and the class header still hold, because the setter empties caches only through clear().

@@ -42,6 +42,11 @@
     private Paint2 strokePaint;
     private ExtendedPaint defaultPaint;
     private ExtendedPaint errorPaint;
+    /**
+     * Style applied to CONSTANT label paints in obtainLabelPaint; changed through setConstantStyle.
+     */
+    private boolean constantUnderline = true;
+    private float constantStrokeWidth = -0.25f;
 
     public PaintPool(LayoutContext config) {
         this.textPaintCache = new HashMap<>();
@@ -162,8 +167,8 @@
         switch (label) {
             case CONSTANT:
                 p2 = Graphics.backend.copyExtendedPaint(this.defaultPaint);
-                p2.setUnderline(true);
-                p2.setStrokeWidth(-0.25f);
+                p2.setUnderline(this.constantUnderline);
+                p2.setStrokeWidth(this.constantStrokeWidth);
                 break;
             default:
                 p2 = Graphics.backend.copyExtendedPaint(this.defaultPaint);
@@ -174,6 +179,24 @@
         p2.setTextSize(level);
         this.textPaintCache.put(key, p2);
         return p2;
+    }
+
+    /**
+     * Sets how CONSTANT labels are drawn. The default is underlined with a stroke width of -0.25.
+     * All caches are emptied so that no paint built with the previous style is returned again.
+     */
+    public void setConstantStyle(boolean underline, float strokeWidth) {
+        this.constantUnderline = underline;
+        this.constantStrokeWidth = strokeWidth;
+        clear();
+    }
+
+    public boolean isConstantUnderline() {
+        return this.constantUnderline;
+    }
+
+    public float getConstantStrokeWidth() {
+        return this.constantStrokeWidth;
     }
 
     @Override
